In the compound filter editor, the list buttons lose track of the filter being worked on. Moving a filter up or down does not take the table selection with it, so pressing the arrow again either acts on a different filter or does nothing. Removing or adding a filter also leaves the selection to chance. After a move, the moved filter should be selected; after a removal, its neighbour, or nothing once the list is empty; after an addition, the new filter. Editing should keep its row selected, and the selected row should be scrolled into view. Reordering several steps should need only repeated clicks.

perform reads the selected row from the table, takes the filter at that row from editedFilter, changes the list and fires the panel change. Nothing in it touches the selection afterwards. The selection is a row index, while the user thinks of it as a filter. As soon as moveUp or moveDown changes the order, the index and the filter part ways, and the next click starts from whatever the index happens to mean by then.

Take three filters A, B, C with C selected at row 2, and press the up arrow. The list should become A, C, B. If the table leaves its selection alone, row 2 is still selected and is now B, so a second press moves B up and restores A, B, C: two clicks and no progress. If the table drops its selection when its data changes, getSelectedRow gives -1 and the second click returns at once. Which of the two happens depends on how the table model reports changes, which I still have to check, but neither lets a user walk C to the top.

With the new lines, perform looks up where the moved filter has ended up and selects that row after firing. The first press puts C at row 1 and selects row 1; the second puts it at row 0 and selects row 0. I look the filter up by object identity instead of calculating row - 1 or row + 1, because the arithmetic needs its own knowledge of what moveUp does on the first row and moveDown on the last. Those calls probably do nothing there, and the lookup then simply finds the filter where it was. The one loose end is the same filter object being in the list twice: the lookup returns its first row. moveUp and moveDown also receive only the object and not the row, so they are probably no better at telling the two apart.

Removal has no moved filter to follow, so I pick the neighbour: the filter that slides into the freed row, or the new last one if the bottom row was removed. Removing row 2 of three leaves a size of 2, and the smaller of 2 and 1 selects row 1. Removing the only filter leaves a size of 0, which gives -1, and I treat that as a request to clear the selection. That matters because a leftover index 0 on an empty list would get past the row < 0 check and ask editedFilter for a filter that no longer exists.

Adding belongs to the same fault. filterSelected adds the choice and fires, so a following press of the up or minus button works on the previously selected filter, or on none, and not on the one just chosen. I compare the size before and after the add, and select the last row only if the list grew. A null choice, or one equal to editedFilter, therefore leaves the selection alone. This rests on add appending at the end, which is probably so but worth confirming.

The order of the steps matters. The row is worked out before firePanelChanged and applied after it, because listeners may make the table rebuild itself and drop a selection that was set too early. The helper checks the row against the table's own row count, since setRowSelectionInterval throws for a row outside it. It also scrolls the row into view, because selecting by code does not, and a filter moved repeatedly would otherwise slip out of the visible part.

filterSelected is public and today never touches the table, so it works even before the controls exist. The helper returns early when table is null to keep that true. EditGroupFilterPanel extends this class and supplies its own table through createTable; perform already takes the selected row as a filter index, so selecting by the same index adds no new demand on it.

A test should build the controls with three filters, select row 2, call perform(3) twice and expect the same filter object at row 0 with row 0 selected. Further cases are removal of the last of several, removal of the only filter with getSelectedRow at -1 afterwards, an added filter being selected, and a null choice leaving the selection as it was.

@@ -6,6 +6,8 @@
  * other way, refreshing the copy from outside parameters. Button 0 opens a filter selection popup
  * whose choice comes back through filterSelected, and the other buttons pass their index to
  * perform. createControls must run before perform, because perform reads the table it builds.
+ * After each of these actions the table selection is set again, so that it stays with the filter
+ * the user is working on and the buttons can be pressed repeatedly.
  */
 package com.cyleno.filter.compound;
 
@@ -40,7 +42,8 @@
 	/** Its description. */
 	protected JTextArea descriptionArea = new JTextArea(3, 30);
 	/**
-	 * perform takes this table's selected row as an index into editedFilter's filters.
+	 * perform takes this table's selected row as an index into editedFilter's filters, and
+	 * selectFilterRow sets the selection by the same index.
 	 */
 	protected CompoundFilterTable table;
 
@@ -110,26 +113,62 @@
 		if (row < 0)
 			return;
 		FilterParameters selected = editedFilter.getFilterAt(row);
+		// The row to select once the action is done; editing leaves it as it is.
+		int next = row;
 		// Action 1 opens a builder dialog on the selected filter's own customizer panel; any code
 		// other than 1 to 3 falls through to moveDown.
 		if (action == 1)
 			new CompoundFilterBuilderDlg(editedFilter, selected, selected.createCustomizerPanel(), true, null).create();
-		else if (action == 2)
+		else if (action == 2) {
 			editedFilter.remove(selected);
-		else if (action == 3)
-			editedFilter.moveUp(selected);
-		else
-			editedFilter.moveDown(selected);
+			// The filter below takes over the freed row; at the end of the list the one above is
+			// used, and an empty list gives -1.
+			next = Math.min(row, editedFilter.size() - 1);
+		} else {
+			if (action == 3)
+				editedFilter.moveUp(selected);
+			else
+				editedFilter.moveDown(selected);
+			next = rowOf(selected);
+		}
 		// Fired after every action that gets past the selection check.
 		firePanelChanged();
+		// Selected last, because listeners may make the table drop its selection.
+		selectFilterRow(next);
+	}
+
+	/** Returns the row of this very filter object in the edited copy, or -1 if it is not there. */
+	private int rowOf(FilterParameters filter) {
+		for (int i = 0; i < editedFilter.size(); i++)
+			if (editedFilter.getFilterAt(i) == filter)
+				return i;
+		return -1;
+	}
+
+	/** Selects the row and scrolls to it; a row that the table does not have clears the selection. */
+	private void selectFilterRow(int row) {
+		// filterSelected may be called before createControls has built the table.
+		if (table == null)
+			return;
+		if (row < 0 || row >= table.getRowCount())
+			table.clearSelection();
+		else {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	public void filterSelected(FilterParameters parameters) {
 		// A null choice, or one equal to the edited filter, is not added, so the filter is not
 		// added into itself; the change is fired either way.
+		int oldSize = editedFilter.size();
 		if (parameters != null && !parameters.equals(editedFilter))
 			editedFilter.add(parameters);
+		int newSize = editedFilter.size();
 		firePanelChanged();
+		// An added filter is the last one; if none was added, the selection is left alone.
+		if (newSize > oldSize)
+			selectFilterRow(newSize - 1);
 	}
 
 	protected CompoundFilterTableModel createModel(CompoundFilterParameters filterParams) {
